The exercise record screen always opens with the default exercise, so a caller that already knows the exercise cannot preselect it and the user has to pick it again. Let the launching intent carry an exercise item in an "exercise" extra. Launches without it must keep the default.

On opening, onCreate runs initDate, initView and setView and then calls setDefaultExercise unconditionally. That function takes the item from ExerciseUtil.getDefaultQuickExercise() and passes it to setSelectedExercise, and the launching intent has no say in the choice. A caller that already has a particular exercise in hand therefore cannot open the form on it. The order in onCreate is deliberate: the views must be bound and the radio listener registered before any exercise is applied, so the new choice belongs at the same last step.

I make that last step choose between the intent's item and the default, and I leave setDefaultExercise as the fallback. Reading the extra inside setDefaultExercise would also work, but the name would then be misleading. Applying the default first and the intent's item afterwards would fill the labels twice for nothing. The item goes through setSelectedExercise, as the default does, so both take the same path and start from the same intensity. The comment in onCreate speaks of the default exercise being applied, so it has to say initial exercise instead.

An item can arrive without exrcsDetails. The MET value, id and code come from those details, so accepting such an item would probably leave the form without the values it needs to submit. I treat that case like a missing extra and apply the default. I do not check how many intensity entries the details hold, so a caller should pass a complete item.

Take an intent whose "exercise" extra holds an item named "Running" with its details: today the form opens on the default exercise, and afterwards it opens on "Running". With no extra, getSerializableExtra returns null and the default is applied, as today. ActivityDailyFragment launches this screen, and it still has to be checked that it does not already put something else under that key, because the cast would fail on another type. Tests should pin down three launches: with a complete item, with an item whose details are null, and with no extra.

@@ -111,11 +111,11 @@
 
         // The order matters. initDate must fill selectDate and the start time before setView shows
         // them. initView must bind the views before anything writes to them. setView registers the
-        // radio listener before the default exercise is applied.
+        // radio listener before the initial exercise is applied.
         initDate()
         initView()
         setView()
-        setDefaultExercise()
+        setInitialExercise()
     }
 
     private fun initDate() {
@@ -241,6 +241,20 @@
     }
 
     /**
+     * Applies the item from the launching intent's "exercise" extra. The default exercise is used
+     * when there is no such extra, or when the item has no details to take the MET, id and code
+     * from.
+     */
+    private fun setInitialExercise() {
+        val exerciseItem = intent.getSerializableExtra("exercise") as ActivityExerciseSearchModel.RS.ExerciseItem?
+        if(exerciseItem != null && exerciseItem.exrcsDetails != null) {
+            setSelectedExercise(exerciseItem)
+        } else {
+            setDefaultExercise()
+        }
+    }
+
+    /**
      * The radio id picks the intensity: low is index 0, medium is 1, high is 2, and any other id
      * keeps 1. exrcsDetails needs an entry at that index. If the details are null, the item is
      * stored but the MET, id, code and labels are left as they were.
